The placing branches of the visitor each repeat the same cast-and-loop block. Variants 2 and 5 are identical, variant 3 differs from them only in which static call it makes, and variants 0 and 1 are copies of each other. Which variant ends in which w0.S_2 call is easy to misread, and adding or fixing a variant means copying yet another loop.

The visitor should have one shared placement path, and the header should state which variant uses which call. Every variant must keep its current results, exceptions and call order, so callers see no difference.

Today `i` switches on `variant` and every placing case has its own copy of the same four steps. It casts the argument to `w0.S_2`, reads `items` into a local, takes `size()`, and walks the list from 0 to `size - 1`. Each element is cast to `w0.T_2` and passed to a static call at offset 0, 0. The only thing that really differs between cases 2, 3, 5 and the default is which static method runs. Cases 2 and 5 both call `w0.S_2.d`, case 3 calls `w0.S_2.f`, and the default calls `w0.S_2.g`. Cases 0 and 1 are the same index probe, each with a redundant bare `intValue()` before the `get`.

That duplication is the weakness. To learn that variants 2 and 5 behave the same, a reader has to compare two loops by eye. A change to how elements are placed, such as a different offset, has to be made in five places that can drift apart. The header comment also only says "a static w0.S_2 call" without saying which one.

I want one private loop, `placeEach`, that takes the scope and a selector for which call to make. Next to it goes a small static `place` that switches on the selector and calls `d`, `f` or `g`. Three private constants name the selectors. The switch in `i` then shrinks to one line per variant that says which call it uses. Variants 0 and 1 fall through into one index probe. The comment about the discarded element and the `IndexOutOfBoundsException` stays with that probe, because it is still true.

I considered a lambda or a small strategy object per call instead of an int selector. The file has no functional-interface usage and keeps to plain static calls and casts, so an int selector with a switch stays in its style. It also avoids allocating anything per invocation. I also considered folding case 4 into `placeEach`, but I leave it alone. Its bound comes from `F1.n_2.w(placeables3)`, not from `size()`, and that value is probably not always `size() - 1`. Routing it through a size-based loop could change how many elements are placed or whether `get` throws. Case 4 keeps its own loop and its comment, and it still calls `w0.S_2.f` directly, which matches the header.

Ordering and failure behaviour need care. In the old cases the argument is cast to `w0.S_2` before the list is touched. In the new code the cast is an argument expression, so it is evaluated before `placeEach` runs. A wrong argument type still fails with `ClassCastException` before any element is placed. Inside the loop each element is still cast to `w0.T_2` just before its own call. A bad element in the middle therefore still fails after the earlier elements are placed, as it does now. For the index variants, removing the bare `((Number) arg).intValue()` loses nothing. The `get` line performs the same cast and unboxing, so a non-Number still throws `ClassCastException` and a null still throws `NullPointerException`. Return values are unchanged too: null for the index variants and `E1.o_2.a` for every placing variant.

Two examples make the equivalence concrete. With `variant` 5 and a two-element list, the old code casts the scope, calls `w0.S_2.d` for element 0 and then element 1, and returns `E1.o_2.a`. The new code calls `placeEach` with the `d` selector, which makes the same two `d` calls in the same order and returns `E1.o_2.a`. With `variant` 0, a two-element list and an argument of 3, the old code calls `items.get(3)` and throws `IndexOutOfBoundsException`. The merged probe does the same, since it is the same `get` call. An index of 1 returns null in both versions.

The default branch still covers every variant outside 0 to 5, including negative ones, and still uses `g`. The selector switch in `place` also sends everything other than the `d` and `f` constants to `g`. It is only ever given the three constants, so that default cannot pick up a stray value by accident. The constructor, the public `variant` and `items` fields and the `super(1)` call stay as they are. Any code that builds this visitor with a variant number keeps the same meaning for each number.

The header comment needs to change so it spells out the mapping. Variants 2 and 5 use `d`, variants 3 and 4 use `f`, and all others use `g`. Variant 4 is bounded by `F1.n_2.w` rather than the list size. The new helper gets its own short comment about per-element casting, so the partial-placement behaviour on a bad element is written down where the loop lives.

A test should pin each variant to its call and count. It should check that variants 2 and 5 make `size()` calls to `d`, variant 3 makes them to `f`, and an out-of-range variant such as 6 or -1 makes them to `g`, always in list order and always returning `E1.o_2.a`. For variants 0 and 1 it should assert null for a valid index and `IndexOutOfBoundsException` for an index equal to `size()`. One more case should put a non-`w0.T_2` element second in a three-element list and check that exactly one call happened before the `ClassCastException`. Variant 4 should be covered unchanged, as a guard that leaving it out of the refactor kept its inclusive-bound behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Visits the held list in a way chosen by variant. Variants 0 and 1 treat the argument as an index
  * into the list. Every other variant treats it as a w0.S_2 scope and passes each list element,
- * cast to w0.T_2, to a static w0.S_2 call at offset 0, 0. The index variants return null and the
- * scope variants return E1.o_2.a.
+ * cast to w0.T_2, to a static w0.S_2 call at offset 0, 0: variants 2 and 5 use w0.S_2.d,
+ * variants 3 and 4 use w0.S_2.f, and all remaining variants use w0.S_2.g. Variant 4 is bounded
+ * by F1.n_2.w instead of the list size. The index variants return null and the scope variants
+ * return E1.o_2.a.
  */
 package app.wallet.ui;
 
@@ -11,6 +13,11 @@
 public final class BidItemVisitor extends S1.k_2 implements R1.c_2 {
     public final int variant;
     public final ArrayList items;
+
+    // Which static w0.S_2 call a placing variant uses for each element.
+    private static final int CALL_D = 0;
+    private static final int CALL_F = 1;
+    private static final int CALL_G = 2;
 
     public BidItemVisitor(int variant, ArrayList items) {
         super(1);
@@ -22,30 +29,16 @@
     public final Object i(Object arg) {
         switch (this.variant) {
             case 0:
-                ((Number) arg).intValue();
+            case 1:
                 // The fetched element is discarded, but the call still throws
                 // IndexOutOfBoundsException for an index outside 0..size-1.
                 this.items.get(((Number) arg).intValue());
                 return null;
-            case 1:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 2:
-                w0.S_2 scope = (w0.S_2) arg;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    w0.S_2.d(scope, (w0.T_2) placeables.get(i), 0, 0);
-                }
+                placeEach((w0.S_2) arg, CALL_D);
                 return E1.o_2.a;
             case 3:
-                w0.S_2 scope2 = (w0.S_2) arg;
-                ArrayList placeables2 = this.items;
-                int size2 = placeables2.size();
-                for (int i = 0; i < size2; i++) {
-                    w0.S_2.f(scope2, (w0.T_2) placeables2.get(i), 0, 0);
-                }
+                placeEach((w0.S_2) arg, CALL_F);
                 return E1.o_2.a;
             case 4:
                 w0.S_2 scope3 = (w0.S_2) arg;
@@ -66,21 +59,38 @@
                 }
                 return E1.o_2.a;
             case 5:
-                w0.S_2 scope4 = (w0.S_2) arg;
-                ArrayList placeables4 = this.items;
-                int size3 = placeables4.size();
-                for (int i = 0; i < size3; i++) {
-                    w0.S_2.d(scope4, (w0.T_2) placeables4.get(i), 0, 0);
-                }
+                placeEach((w0.S_2) arg, CALL_D);
                 return E1.o_2.a;
             default:
-                w0.S_2 scope5 = (w0.S_2) arg;
-                ArrayList placeables5 = this.items;
-                int size4 = placeables5.size();
-                for (int i = 0; i < size4; i++) {
-                    w0.S_2.g(scope5, (w0.T_2) placeables5.get(i), 0, 0);
-                }
+                placeEach((w0.S_2) arg, CALL_G);
                 return E1.o_2.a;
         }
     }
+
+    /*
+     * Hands every element of the list, in order, to the w0.S_2 call selected by callKind at
+     * offset 0, 0. Elements are cast to w0.T_2 one at a time, so a wrong element type fails on
+     * that element after the earlier ones were already placed.
+     */
+    private void placeEach(w0.S_2 scope, int callKind) {
+        ArrayList placeables = this.items;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            place(scope, (w0.T_2) placeables.get(i), callKind);
+        }
+    }
+
+    private static void place(w0.S_2 scope, w0.T_2 placeable, int callKind) {
+        switch (callKind) {
+            case CALL_D:
+                w0.S_2.d(scope, placeable, 0, 0);
+                break;
+            case CALL_F:
+                w0.S_2.f(scope, placeable, 0, 0);
+                break;
+            default:
+                w0.S_2.g(scope, placeable, 0, 0);
+                break;
+        }
+    }
 }
